The live translation dialog spells out the same small steps in several places. Putting the keyboard away is written twice, returning the dialog to its untranslated state is written twice, and filling the result box is written separately for success and failure, with the no-translation message repeated. These copies must stay in step, since the button label, the send style and the box visibility together tell the user what the next tap does. Please have each of these steps stated once. Nothing the user sees or can do should change, including what a failed translation leaves untouched.

The dialog keeps its state in its widgets. While the translation box is gone, a tap on translate asks for a translation; otherwise the tap puts the dialog back. The button label and the send style have to agree with that visibility, and on a text edit or a second tap on translate the present lines bring them back into agreement by repeating the same statements in both places. That works today, so this is a maintenance problem and not a fault the user can see.

The clearest copy is the reset. `afterTextChanged` sets the label to `R.string.translate`, calls `setActionBg(false)` and sets the box to `View.GONE`. The else branch of the translate click holds the same three statements in the same order, under a comment that says it is the same reset as after a text edit. If someone later adds a fourth part to the reset, such as clearing the box's text, nothing but that comment reminds them of the second place. I want one private method, `resetTranslation`, called from both.

The second copy is the keyboard code. The language picker method and the translate click both fetch the `InputMethodManager`, check it and the focused view for null, and hide the input with `HIDE_NOT_ALWAYS`. They differ only in spacing. Both also ask for the activity and its focused view repeatedly. A `hideKeyboard` method taking the activity lets the picker pass the `activity` it has already checked for null, while the click passes `getActivity()` directly. Reading the focused view once into a local also makes the null check and the token plainly concern the same view.

I do not want `hideKeyboard` to swallow a null activity. The picker returns before it reaches that point, and the click today would fail on `getActivity().getSystemService` if there were no activity. A silent guard in the helper would change that outcome, which is a separate decision from tidying. The call to `mEdText.clearFocus()` also stays in the click handler, just before the keyboard is hidden, because the picker does not do it and moving it into the helper would give the picker a new effect.

The third copy is filling the box. `onSuccess` makes it visible and then chooses between the result and `R.string.msg_no_translation`; `onFail` makes it visible and sets the same message. A method `showTranslation(String text)` can cover both, because an empty or null text already means the message in the success path. Failure then passes null. I prefer this to having `onFail` call `onSuccess(null)`, which looks shorter but is wrong: `onSuccess` also changes the label to `R.string.original` and turns the send style active, and the comment on `onFail` says those two stay as they were.

So the label and `setActionBg(true)` remain in `onSuccess`, ahead of the shared call. The message keeps coming from the fully qualified `ContextHelper` in the common package, since the short name in this code refers to a different class. They probably resolve the string alike, but I have no need to rely on that. It matters because the same comment says Send refuses that message, which probably rests on comparing texts, so the text must come from the same source as before.

Take a translation that comes back as "Hello". Under the present lines the label becomes the original string, send turns active, the box becomes visible and holds "Hello". Under the new lines the first two steps are unchanged and `showTranslation("Hello")` does the last two. If the result is "" instead, the present else branch puts the no-translation message in the visible box, with send still styled active; `showTranslation("")` takes the fallback and gives the same. That slightly odd active styling on an empty result is existing behaviour, and I leave it.

Now take a failed request while the label reads translate and send is gray. Today the box becomes visible with the no-translation message, and the label and style do not move. With `showTranslation(null)`, `TextUtils.isEmpty(null)` is true, so the message is chosen and again only the box changes. The next tap on translate finds the box not gone and runs the reset, which hides it. That sequence is the same before and after.

The helpers fit beside `setActionBg`, which is already the small private method for one part of this state, and `resetTranslation` builds on it. Their names describe the step and not the caller, so the call sites still read in order. I still have to check whether any other place hides the box on its own without touching the label or style. If one does, it should be left as it is, because swapping in the full reset would alter what the user sees.

A test should pin the three visible parts together: after a success, after an empty success, after a failure, after a second tap, and after editing the source text. The failure case is the most valuable, since it is where an overeager merge would go wrong. For the keyboard, it is enough to check that both the picker and the translate tap ask for it to be hidden when a view has focus, and that nothing is asked when none has.

@@ -149,9 +149,7 @@
             // turns gray and the box hides, which also makes Send do nothing.
             @Override
             public void afterTextChanged(Editable s) {
-                mTvTranslation.setText(ContextHelper.getString(R.string.translate));
-                setActionBg(false);
-                mEdTextTranslates.setVisibility(View.GONE);
+                resetTranslation();
             }
         });
         return view;
@@ -202,10 +200,7 @@
         FragmentActivity activity = getActivity();
         if(activity == null) return;
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && getActivity().getCurrentFocus()!=null) { // 有输入法打开需将键盘收起
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard(activity);
 
         // The list is cached across pickers and a view can have only one parent, so it is removed
         // from its previous container before it is placed in the new waiter.
@@ -327,6 +322,37 @@
         mTvSend.setBackgroundResource(show ? R.drawable.bg_rectangle_orange_solid : R.drawable.bg_rectangle_gray_solid);
     }
 
+    /**
+     * Back to the ready-to-translate state: the button reads Translate, Send turns gray and the
+     * translation box hides.
+     */
+    private void resetTranslation() {
+        mTvTranslation.setText(ContextHelper.getString(R.string.translate));
+        setActionBg(false);
+        mEdTextTranslates.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the translation box with the given text, or with the no-translation message when the
+     * text is null or empty. The button text and send style are left to the caller.
+     */
+    private void showTranslation(String text) {
+        mEdTextTranslates.setVisibility(View.VISIBLE);
+        mEdTextTranslates.setText(!TextUtils.isEmpty(text) ? text
+                : com.daltador.alive.common.help_classes.ContextHelper.getString(R.string.msg_no_translation));
+    }
+
+    /**
+     * Hides the soft keyboard when a view of the activity has the focus.
+     */
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) { // 有输入法打开需将键盘收起
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -341,10 +367,7 @@
                 if (!TextUtils.isEmpty(mEdText.getText().toString())) {
                     ///关闭键盘
                     mEdText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && getActivity().getCurrentFocus() != null) { // 有输入法打开需将键盘收起
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard(getActivity());
                     // Without a target language the picker opens instead, and the user has to tap
                     // Translate again after choosing one.
                     if (modelLanguage == null) {
@@ -359,29 +382,21 @@
                         public void onSuccess(String s) {
                             mTvTranslation.setText(ContextHelper.getString(R.string.original));
                             setActionBg(true);
-                            mEdTextTranslates.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(s)) {
-                                mEdTextTranslates.setText(s);
-                            } else {
-                                mEdTextTranslates.setText(com.daltador.alive.common.help_classes.ContextHelper.getString(R.string.msg_no_translation));
-                            }
+                            showTranslation(s);
                         }
 
                         // On failure the box shows the no-translation message, but the button text
                         // and send style stay as they were; Send refuses that message.
                         @Override
                         public void onFail(Throwable e) {
-                            mEdTextTranslates.setVisibility(View.VISIBLE);
-                            mEdTextTranslates.setText(com.daltador.alive.common.help_classes.ContextHelper.getString(R.string.msg_no_translation));
+                            showTranslation(null);
                         }
                     });
                 }
             } else {
                 // Same reset as after a text edit: the button reads Translate, Send turns gray and
                 // the translation hides.
-                mTvTranslation.setText(ContextHelper.getString(R.string.translate));
-                setActionBg(false);
-                mEdTextTranslates.setVisibility(View.GONE);
+                resetTranslation();
             }
         } else if (id == R.id.tvSend) {//发送
             // Send works only while a translation box is visible, not empty and not the
